Landing on a Squiddy-backed crafting table or furnace always swaps the vanilla fall burst for item particles built from the block's display item, even when that item is missing or empty. The item particle effect does not accept an empty stack, so an unresolvable display item turns an ordinary landing into an exception inside the fall handling. When no usable display item exists, the landing should fall back to the normal vanilla burst instead. The documentation should say that being Squiddy-backed is not enough on its own for the burst to be replaced.

Today tryReplaceLivingFallBurst makes its decision in two steps. It returns false when the world or landed state is null or the effect is not a class_2388 block particle. It then returns false again when isSquiddyBackedState rejects the landed block. Once both gates pass, it calls FabricSquiddyDisplayStacks.squiddyBreakParticleStack(landedState), wraps whatever comes back in a new class_2392 with class_2398.field_11218, sends that to every player in the same world within 48 blocks, and returns true. Nothing between fetching the stack and building the effect looks at the stack at all.

That missing check is the weakness. The item particle effect rejects an empty stack in its constructor. A null stack would fail as soon as anything touches it. Nothing in this method guarantees the display stack is present and non-empty. It probably comes back empty whenever no display item can be resolved for the landed block. In that case the constructor throws out of the fall path, and from the mixin that path runs during entity movement. A cosmetic particle swap should never be able to do that. The method already has a clean way to decline: returning false, which the caller treats as "let vanilla run".

So the fix is to make a usable display stack a third condition for replacement. I want one private helper that fetches the display stack and returns it only if it is non-null and not empty according to method_7960, and returns null otherwise. The main method calls that helper where it used to call squiddyBreakParticleStack directly. If the result is null, it returns false before any class_2392 is built and before any player is contacted. Otherwise everything continues exactly as today: same particle type, same 48-block squared-radius filter, same per-player method_14166 call with the same arguments, and a return of true.

I considered catching the constructor's exception instead. I reject that because it leans on a library's internal validation for control flow and hides any other failure from the same spot. I also considered falling back to the landed block's own item. The virtual blocks very likely have no meaningful item of their own, so that would probably produce another empty stack and only move the problem. The vanilla burst is the honest fallback: the caller already knows how to let it run when this method returns false.

I keep the check in a helper rather than inlining it because the rule "what counts as a usable burst stack" now has a name and a single home. If the display-stack source grows more cases later, this file only has to change in one spot. The helper is private, so nothing else in the program sees a new entry point, and both public method signatures stay the same.

Take a player landing on a virtual furnace where vanilla asked for a burst of, say, 45 particles. Under the present lines, an empty display stack goes straight into new class_2392(class_2398.field_11218, shard), which throws. No particles are sent, and the exception escapes into the fall handling. Under the new lines, the helper returns null, the method returns false, and the caller lets the vanilla class_2388 burst of 45 particles go out as it would for any other block. With a normal non-empty display stack, both versions behave identically: players within 48 blocks in the same world get the item burst, and the method returns true.

The documentation has to follow the behaviour. The tryReplaceLivingFallBurst Javadoc currently promises true whenever the effect is a block particle and the state is Squiddy-backed. That is no longer the whole condition, so it should list the usable display item as a requirement and say plainly that a missing or empty one yields false with nothing sent. The class comment should mention the vanilla fallback.

isSquiddyBackedState is also public and used on its own. The mixin checks it before calling the replacement, so its Javadoc should note that being Squiddy-backed does not by itself guarantee replacement. The closing comment about returning true even when no player is in range is still correct, but it should now say that this holds only once a usable display item was found. The earlier comment about which effects get replaced remains accurate as a necessary condition, so I leave it.

Edge cases: a null world, a null landed state, a non-block effect or a non-Squiddy block still return false before the display stack is fetched, so their behaviour and ordering do not change. A Squiddy block with no players nearby and a good stack still returns true and suppresses vanilla, as before. The only new false result is the empty-or-null stack case, and that is exactly the case that used to throw. Callers passing valid inputs today get the same result as before.

A test should pin down three things. First, that a Squiddy-backed landing whose display stack is empty returns false and sends nothing. Second, the same for a null stack, if the stubbed display-stack source can produce one. Third, that a non-empty stack still returns true and reaches a player within 48 blocks. The existing test, which builds a class_2388 with field_11217 and the landed state, should keep passing unchanged as long as its display stack is non-empty.

@@ -15,7 +15,8 @@
 
 /**
  * Replaces the living-fall landing burst of block particles with item particles using the landed Squiddy display
- * item (shards matching that block).
+ * item (shards matching that block). When no usable display item can be resolved for the landed block, the vanilla
+ * burst is left alone instead.
  */
 public final class FabricSquiddyFallLandParticles {
 
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Only the virtual crafting table and furnace blocks count as Squiddy-backed.
+     * Only the virtual crafting table and furnace blocks count as Squiddy-backed. Being Squiddy-backed does not by
+     * itself mean the landing burst gets replaced: {@link #tryReplaceLivingFallBurst} also needs a usable display
+     * item for the landed block.
      */
     public static boolean isSquiddyBackedState(class_2680 state) {
         if (state == null) {
@@ -37,9 +40,13 @@
     }
 
     /**
-     * If {@code vanillaEffect} is a block particle ({@link class_2388}) burst and
-     * {@code landedState} is Squiddy-backed, emit item particles matching the display item to players within
-     * 48 blocks and return {@code true} (caller should skip mirroring the vanilla packet).
+     * If {@code vanillaEffect} is a block particle ({@link class_2388}) burst,
+     * {@code landedState} is Squiddy-backed and a non-empty display item can be resolved for it, emit item
+     * particles matching the display item to players within 48 blocks and return {@code true} (caller should
+     * skip mirroring the vanilla packet).
+     *
+     * <p>Item particles cannot carry an empty stack, so when the display item is missing or empty this returns
+     * {@code false} without sending anything and the vanilla burst runs as usual.
      */
     public static boolean tryReplaceLivingFallBurst(
             class_3218 world,
@@ -63,7 +70,14 @@
             return false;
         }
 
-        class_1799 shard = FabricSquiddyDisplayStacks.squiddyBreakParticleStack(landedState);
+        class_1799 shard = usableBurstStack(landedState);
+
+        // No usable display item: leave the vanilla burst in place rather than building an item particle that
+        // cannot hold an empty stack.
+        if (shard == null) {
+            return false;
+        }
+
         class_2392 itemEff = new class_2392(class_2398.field_11218, shard);
         // Squared radius, compared against squared distance to avoid a square root per player.
         double r2 = 48.0d * 48.0d;
@@ -86,7 +100,22 @@
             world.method_14166(sp, itemEff, true, false, x, y, z, count, dx, dy, dz, speed);
         }
 
-        // True even if no player was in range, so the vanilla burst is still suppressed.
+        // True even if no player was in range (as long as a usable display item was found), so the vanilla burst
+        // is still suppressed.
         return true;
     }
+
+    /**
+     * Display stack to use for the landing burst, or {@code null} when the landed block has no usable display
+     * item (missing or empty), in which case the burst must not be replaced.
+     */
+    private static class_1799 usableBurstStack(class_2680 landedState) {
+        class_1799 stack = FabricSquiddyDisplayStacks.squiddyBreakParticleStack(landedState);
+
+        if (stack == null || stack.method_7960()) {
+            return null;
+        }
+
+        return stack;
+    }
 }
